The menu test claims more than it checks. Its comments say that SELECT pauses and START resumes, but for those keys it only looks at the state value. It never shows that the world actually stops during that pause. It also never shows that a resume, by widget or by key, sets the world stepping again. In the same way, returning to the main menu from level select, options, credits or the gear is only checked through the state, never through the page shown. The test should pin down these outcomes so that a pause or menu that only half works cannot pass.

The single test walks the whole front end in one sequence: main menu, level select and options, credits, start, a virtual control, pause, the gear and the pad. Some steps assert two things, the engine state and, after a frame, the page in `Widgets.currentPage`. That pairing is what proves the user sees what the state claims. Several steps stop at the first half.

The clearest gap is in the A8 block. For the pause widget, the test records `e.playThroughTime`, runs half a second and asserts the clock did not move. That proves a widget pause holds the world. Then it taps the widget again and checks only that `engineState` is `STATE_GAME`. Nothing shows the world steps after that resume. The SELECT pause and the START resume that follow are checked by state alone. The comment above the block promises "SELECT pauses, START resumes", and the assertions only prove the state enum flips.

Consider a pause reached by SELECT that sets `STATE_PAUSED` but leaves the game step running. Say `playThroughTime` is 1.5 when SELECT is pressed and 2.0 half a second later. The present lines pass, because the state is `STATE_PAUSED`. Now consider a resume that restores `STATE_GAME` but leaves the clock frozen at 1.5. The present lines pass again. Both are the failures a player would notice first: a pause that doesn't pause, and a game that stays frozen after resuming.

I want the same two facts checked after every pause and every resume. The world holds still while paused. It steps again once resumed. The existing widget-pause check already shows how the first looks: record the clock, `host.run(0.5f)`, compare with a tolerance of 0. For the second, the A4 block supplies the yardstick. After Start, `host.run(0.5f)` must leave `playThroughTime` above 0.4, so half a second of frames counts more than 0.4 seconds of play. Relative to a recorded start, that is `playThroughTime > time + 0.4f`.

Those two checks will occur four times, so I am making them two small helper methods in the test class rather than copying the three lines around. `assertHalted` records the clock, runs half a second and asserts it is unchanged. `assertStepping` records it, runs half a second and asserts it grew by more than 0.4. The existing frozen check in the widget pause becomes a call to `assertHalted`, which makes the same comparison, so no check is lost. The local `time` variable goes away with it. With the helpers, the 1.5/2.0 case above fails in `assertHalted`, since 2.0 is not 1.5. The frozen resume leaves 1.5 after the run, not above 1.9, and fails in `assertStepping`.

Alongside the clock, each resume should bring back `UI_PAGE_GAME`, and the SELECT pause should show `UI_PAGE_PAUSE`, as the widget pause already does. `assertHalted` and `assertStepping` run frames, so the page check after them sees the page the engine settled on. The widget pause asserts that the pause widget's `active` flag is true. After the widget resumes the game, that flag should drop again, so I assert it is false there. That needs `assertFalse` imported. I do not assert the flag after the key pause, because nothing in these lines says whether a SELECT pause marks the widget.

The menu returns have the same half-check problem. After level select's and options' "Main menu" button, after credits are left by a tap or by their timer, and after the gear, the test asserts `STATE_MENU` only. The A3 comment says the button "comes back", so I add a `host.frame()` and assert `UI_PAGE_MAINMENU` at each of those points. A single frame is enough: the test itself does one `host.frame()` between entering level select and asserting `UI_PAGE_LEVELSELECT`, and again before the pad focus steps. In the pad part, the first START into the game gets a frame and a `UI_PAGE_GAME` check. The final A press into level select gets a frame and a `UI_PAGE_LEVELSELECT` check, so the chosen focus really opens the page.

Adding frames changes the sequence slightly, and I checked the places where that could matter. After leaving credits by a tap, the test taps the credits widget again right away. A frame in between only settles the main menu page first, and the credits timer starts with that second tap. So `host.run(75)` still ends in `STATE_CREDITS` and the further 1.2 seconds still end in `STATE_MENU`. After the gear, the frame shows the menu before START is pressed, which is how a player would meet it anyway. In the pause block, the helpers run half a second each, so by the gear step `playThroughTime` is larger than before. The later steps do not read it.

I considered splitting the long method into one test per lettered area with a shared setup. `Widgets.currentPage`, `Widgets.globalWidgetActiveID` and `GameAudio.musicCurrent` are static, though, and Robolectric probably reuses its sandbox across tests in a class. Separate tests could then start from whatever the previous one left behind, and the pad-focus assertion would depend on test order. Keeping one sequence and sharpening it avoids that.

I also leave alone what I cannot ground here. Whether the menu reached by the gear freezes the world, and whether menu buttons vibrate, are not stated in these lines, so no assertion rests on them. The vibration check stays as it is. The class comment gets a few words saying pause and resume must really stop and restart the world, and the A8 comment says the same, so both comments match what is checked.

Once this is in place, the test pins down that every pause, by widget or by SELECT, holds `playThroughTime` still over half a second and shows the pause page. Every resume, by widget or by START, advances it by more than 0.4 over half a second and shows the game page. Every return to the menu, and the pad's choice of level select, is visible as the matching page after one frame. No existing assertion is dropped or loosened.

@@ -15,13 +15,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The main menu and the in-game controls around it, by touch, keys and pad: the menu buttons,
- * credits, start, the virtual controls' vibration, pause and resume, the gear back to the menu,
- * and the pad's menu focus.
+ * credits, start, the virtual controls' vibration, pause and resume (the world really holding
+ * still and stepping again), the gear back to the menu, and the pad's menu focus.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest
@@ -40,18 +41,23 @@
         assertEquals(Widgets.UI_PAGE_MAINMENU, Widgets.currentPage);
 
         // A3: Level select and Options open their pages; their "Main menu" button comes back
+        // to the main menu page
         host.tapWidget(Widgets.uiwMMenuLevelSel);
         assertEquals(EngineMain.STATE_LEVEL_SELECT, e.engineState);
         host.frame();
         assertEquals(Widgets.UI_PAGE_LEVELSELECT, Widgets.currentPage);
         host.tapWidget(Widgets.uiwLevelSelectMMenu);
         assertEquals(EngineMain.STATE_MENU, e.engineState);
+        host.frame();
+        assertEquals(Widgets.UI_PAGE_MAINMENU, Widgets.currentPage);
         host.tapWidget(Widgets.uiwMMenuOptions);
         assertEquals(EngineMain.STATE_OPTIONS, e.engineState);
         host.frame();
         assertEquals(Widgets.UI_PAGE_OPTIONS, Widgets.currentPage);
         host.tapWidget(Widgets.uiwLevelSelectMMenu);
         assertEquals(EngineMain.STATE_MENU, e.engineState);
+        host.frame();
+        assertEquals(Widgets.UI_PAGE_MAINMENU, Widgets.currentPage);
 
         // A16: credits play music 9 and are left by a tap, or by themselves after 76 s
         host.tapWidget(Widgets.uiwMMenuCredits);
@@ -60,11 +66,15 @@
         assertEquals(9, GameAudio.musicCurrent);
         host.tap(100, 100);
         assertEquals(EngineMain.STATE_MENU, e.engineState);
+        host.frame();
+        assertEquals(Widgets.UI_PAGE_MAINMENU, Widgets.currentPage);
         host.tapWidget(Widgets.uiwMMenuCredits);
         host.run(75);
         assertEquals(EngineMain.STATE_CREDITS, e.engineState);
         host.run(1.2f);
         assertEquals(EngineMain.STATE_MENU, e.engineState);
+        host.frame();
+        assertEquals(Widgets.UI_PAGE_MAINMENU, Widgets.currentPage);
 
         // A4: Start goes into the game, whose world steps
         host.tapWidget(Widgets.uiwMMenuStart);
@@ -78,28 +88,38 @@
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(20, shadowOf(vibrator).getMilliseconds());
 
-        // A8: the pause widget pauses and resumes; SELECT pauses, START resumes
+        // A8: the pause widget pauses and resumes; SELECT pauses, START resumes. Whichever way
+        // it comes, a pause holds the world still and a resume sets it stepping again
         host.tapWidget(Widgets.uiwPause);
         assertEquals(EngineMain.STATE_PAUSED, e.engineState);
         assertTrue(Widgets.get(Widgets.uiwPause).active);
-        float time = e.playThroughTime;
-        host.run(0.5f);
-        assertEquals(time, e.playThroughTime, 0);
+        assertHalted();
         assertEquals(Widgets.UI_PAGE_PAUSE, Widgets.currentPage);
         host.tapWidget(Widgets.uiwPause);
         assertEquals(EngineMain.STATE_GAME, e.engineState);
+        assertFalse(Widgets.get(Widgets.uiwPause).active);
+        assertStepping();
+        assertEquals(Widgets.UI_PAGE_GAME, Widgets.currentPage);
         host.press(KeyEvent.KEYCODE_BUTTON_SELECT);
         assertEquals(EngineMain.STATE_PAUSED, e.engineState);
+        assertHalted();
+        assertEquals(Widgets.UI_PAGE_PAUSE, Widgets.currentPage);
         host.press(KeyEvent.KEYCODE_BUTTON_START);
         assertEquals(EngineMain.STATE_GAME, e.engineState);
+        assertStepping();
+        assertEquals(Widgets.UI_PAGE_GAME, Widgets.currentPage);
 
         // A9: the gear opens the menu
         host.tapWidget(Widgets.uiwMMenu);
         assertEquals(EngineMain.STATE_MENU, e.engineState);
+        host.frame();
+        assertEquals(Widgets.UI_PAGE_MAINMENU, Widgets.currentPage);
 
         // A21: START toggles menu and game; the stick moves the focus and A chooses it
         host.press(KeyEvent.KEYCODE_BUTTON_START);
         assertEquals(EngineMain.STATE_GAME, e.engineState);
+        host.frame();
+        assertEquals(Widgets.UI_PAGE_GAME, Widgets.currentPage);
         host.press(KeyEvent.KEYCODE_BUTTON_START);
         assertEquals(EngineMain.STATE_MENU, e.engineState);
         host.frame();
@@ -108,6 +128,24 @@
         assertEquals(Widgets.uiwMMenuLevelSel, Widgets.globalWidgetActiveID);
         host.press(KeyEvent.KEYCODE_BUTTON_A);
         assertEquals(EngineMain.STATE_LEVEL_SELECT, e.engineState);
+        host.frame();
+        assertEquals(Widgets.UI_PAGE_LEVELSELECT, Widgets.currentPage);
+    }
+
+    /** Runs half a second of frames and checks that the play-through clock stood still. */
+    void assertHalted()
+    {
+        float time = e.playThroughTime;
+        host.run(0.5f);
+        assertEquals(time, e.playThroughTime, 0);
+    }
+
+    /** Runs half a second of frames and checks that the world stepped through most of it. */
+    void assertStepping()
+    {
+        float time = e.playThroughTime;
+        host.run(0.5f);
+        assertTrue(e.playThroughTime > time + 0.4f);
     }
 }
 
